The dialog tests never check what happens when someone taps a button twice in quick succession. Every test click starts with the shared single-click guard cleared, so no test ever reaches the guard. If a dialog stopped honouring it, a double tap could confirm a deletion twice or open the Wi-Fi settings twice, and the suite would still pass.

Please cover quick double taps on the exit dialog's Yes button, the no-internet dialog's Yes button and the choose dialog's left option. Each must take effect exactly once. Existing single-click tests should keep working as they are.

The click helper sets Constant.lastTimeClick to 0, performs one click and then drains the main looper. That is right for a test that wants one click to go through, because the guard is process-wide and a click in an earlier test could otherwise block the next one. The side effect is that the guard is always open when a test clicks. No test that uses the helper can observe a click being refused.

Calling the helper twice does not get around this. The second call resets lastTimeClick to 0 again, so the second click passes the guard just as the first did. With an onConfirm that increments a counter, two calls on the same Yes button would probably leave the counter at 2, even in a dialog that handles real double taps correctly. The helper needs a way to tap more than once after a single reset.

I add a taps parameter to click, with a default of 1. The reset stays at the top and runs once per call, and the performClick call moves into repeat(taps). With taps = 1 the sequence is the same as today: reset, one performClick, drain. With taps = 2 it is reset, performClick, performClick, drain, so the second tap meets whatever value the first tap left in lastTimeClick. Existing calls pass only a view and need no change.

The alternative is to call performClick directly in the new tests, after one use of the helper. I prefer not to do that, because the header comment says that every click goes through the helper, and a bare performClick would also need its own looper drain. Another option is a flag that skips the reset, but then a test would have to pair two calls correctly to express one double tap. A tap count says directly what the test means.

I drain the looper after all the taps and not between them. In a real double tap the second click can arrive before work posted by the first one has run, for example a posted dismissal. Draining between the taps would let that work finish first and make the case easier than the one users can produce. The existing drain already sits after the click, so it stays where it is.

The exit dialog case uses the "delete" variant, where a repeated confirmation matters most. The test counts onConfirm calls, taps btnYes twice and expects 1, and then expects the dialog to be closed. If the second tap got through, the counter would be 2 and the assertion would fail. Checking isShowing alone would prove little here, since a dialog that confirms twice can still end up closed.

For the no-internet dialog I check both the callback count and the recorded intents. The callback increments a counter and calls startWifi, as a caller would wire it. After two taps on subtitleText the counter must be 1, the first nextStartedActivity must carry Settings.ACTION_WIFI_SETTINGS, and the next read must be null. That second read matters, because nextStartedActivity hands out one recorded intent at a time, and a duplicate launch would go unnoticed if only the first were read.

For the choose dialog the existing list assertion already suits the purpose, since it records every callback in order. Two taps on leftContainer must still give exactly "customize" followed by "closed". If the guard failed, the list would probably hold four entries, and if only one of the two callbacks were repeated it would hold three. Comparing the whole list catches either case, and the customTemplate callback stays wired so that a stray "wallpaper" would show up too.

These tests rest on an assumption about the dialogs themselves: each of these buttons consults the guard and updates lastTimeClick when it accepts a tap. The comment on the helper and the reset it performs make that likely, but it still has to be checked by running the new cases. If one of them fails, the dialog in question probably lacks the guard, and the fix belongs in that dialog. The guard is probably based on a time window as well, so the two taps run back to back with no delay, which should keep the second one well inside it.

Two comments need to follow the change. The header describes the helper as clearing the guard for every click, so I add that it can also tap several times in a row and what that is for. The comment above click says that each test click starts past the guard, which would be false for the second of two taps. I reword it so that the promise is per call, and say why later taps are left to meet the guard.

@@ -3,7 +3,8 @@
  * callbacks, shows it and clicks a button through the view binding. It then checks which callbacks
  * ran, whether an activity was started and that the dialog has closed. Every click goes through
  * the click helper, which clears the shared click guard and drains the main looper so posted work
- * lands before the asserts.
+ * lands before the asserts. The helper can also tap several times in a row after clearing the
+ * guard once, which is how the double-tap tests check that only the first tap takes effect.
  */
 package dialog
 
@@ -39,10 +40,12 @@
             .setup().get()
     }
 
-    // The single-click guard is process-wide; each test click starts past it.
-    private fun click(view: android.view.View) {
+    // The single-click guard is process-wide; each call starts past it. The guard is cleared once
+    // per call and not once per tap, so with taps = 2 the second tap meets the guard as the first
+    // tap left it, like a quick double tap by a user.
+    private fun click(view: android.view.View, taps: Int = 1) {
         Constant.lastTimeClick = 0
-        view.performClick()
+        repeat(taps) { view.performClick() }
         // Runs the tasks that the click posted to the main looper, such as callbacks or a
         // dismissal, so they finish before the test asserts.
         ShadowLooper.idleMainLooper()
@@ -58,6 +61,16 @@
         // title.
         assertEquals(activity.getString(R.string.delete_your_customize), binding.tvTitle.text.toString())
         click(binding.btnYes)
+        assertEquals(1, confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun exitDialogDoubleTapOnYesConfirmsOnce() {
+        var confirmed = 0
+        val dialog = ExitDialog(activity, "delete").apply { onConfirm = { confirmed++ } }
+        dialog.show()
+        click(dialog.binding<ConfirmDialogBinding>().btnYes, taps = 2)
         assertEquals(1, confirmed)
         assertFalse(dialog.isShowing)
     }
@@ -89,6 +102,24 @@
     }
 
     @Test
+    fun noInternetDoubleTapOnYesOpensWifiSettingsOnce() {
+        var confirmed = 0
+        val dialog = NoInternetDialog(activity)
+        dialog.onConfirm = {
+            confirmed++
+            dialog.startWifi()
+        }
+        dialog.show()
+        click((dialog.viewBinding as TextPairBaseBinding).subtitleText, taps = 2)
+        assertEquals(1, confirmed)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, application.nextStartedActivity.action)
+        // Each read takes one recorded intent, so a second launch would turn up here.
+        assertNull(application.nextStartedActivity)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun noInternetNoOnlyCloses() {
         val dialog = NoInternetDialog(activity)
         dialog.onConfirm = { dialog.startWifi() }
@@ -112,4 +143,18 @@
         // customTemplate never runs when the left container is clicked.
         assertEquals(listOf("customize", "closed"), calls)
     }
+
+    @Test
+    fun chooseDialogDoubleTapRunsTheChosenActionOnce() {
+        val calls = mutableListOf<String>()
+        val dialog = ChooseDialog(activity).apply {
+            adapter = { calls += "customize" }
+            customTemplate = { calls += "wallpaper" }
+            onConfirm = { calls += "closed" }
+        }
+        dialog.show()
+        click(dialog.contentBinding<SetWallpaperBaseBinding>().leftContainer, taps = 2)
+        // A second tap that got through would append to the list again.
+        assertEquals(listOf("customize", "closed"), calls)
+    }
 }
